When submitting a little-lecturer recording fails, the screen can only start over from the beginning. The recording is uploaded again even if it already reached the server, and if only the answer request failed, a second audio lesson is created for the same recording.

The view model should let the screen retry the last failed submission from the step that failed, without passing the recording details again. The screen should be able to tell whether there was anything to retry. Starting a new upload must discard an older failed one. Failure counting and existing calls stay as they are.

Submitting a recording is a chain: fetch an upload auth, upload the file to get a vid, create an audio lesson with that vid, then post the answer. A failure in any of these steps calls uploadFail(), which only adds one to onFailCount. The count tells the screen that something went wrong, but nothing records how far the chain got.

The activity starts the chain through uploadVideo with a path, a duration and an answer model. After a failure, that is also the only entry point for another attempt, and it always begins at the auth request. The results of steps that already succeeded are lost, because they live only inside the callbacks.

The answer step is the worst case. The create call and the answer call share one chain through flatMap, and one error handler serves both. If the create succeeds and the answer fails, a second uploadVideo sends the file again and then creates another lesson. On a slow connection the repeated upload is also the most expensive part of the retry, and it gains nothing.

I want uploadFail to receive the action that resumes the chain, because each failure site knows best what still has to be done. The view model keeps that action in resumeFailedStep, and a new public retryUpload() runs it. The alternative is a step field beside onFailCount in the state, with a branch on it at retry time. That would need the vid, the duration and both models stored as well, and it would change the state class for data that the screen does not render.

For an auth or upload error, the resume action is uploadVideo with the same three arguments. I deliberately ask for a new auth after an upload error, since the old one has probably aged by the time someone taps retry. This path also takes a fresh state snapshot, so it uses whatever commonPageModel is set at that moment. That is acceptable because no lesson has been created at that point.

For the later steps I move the second half of postLessonAudio into submitAnswer, which takes the create step as an Observable. It starts with retrySource equal to that Observable and replaces it with Observable.just of the create response as soon as the response arrives. The shared error handler can then always resume with submitAnswer(retrySource, ...), and it does not need to know which call failed. I wrap the create call in Observable.defer so that each subscription makes a new call with the same createRequest, and I do not have to rely on the API wrapper supporting a second subscription. QuestionAnswerMapper stays unchanged, because it still gets a create response in both cases.

Take a recording with vid "v1" and duration 12, with onFailCount at 0, where the create succeeds and the answer fails. Today onFailCount becomes 1, and the next attempt through uploadVideo fetches an auth, uploads the file, receives another vid and creates a second lesson before it posts the answer. With the new code onFailCount also becomes 1, but retryUpload() returns true and sends only the answer request. If the create itself fails for "v1", retryUpload() sends the create request again with vid "v1" and duration 12, then the answer, and the file is not uploaded again.

Order and threads matter here. The failure callbacks probably run on background threads, while the screen calls retryUpload() from the main thread, so the field is @Volatile. uploadFail stores the action before it calls setState, so an observer that reacts to the new onFailCount already finds something to resume. The replayed create response is also subscribed on PrekScheduler.io(), which keeps the answer request off the main thread during a retry.

retryUpload() clears the action before running it, so a quick second tap returns false and does not send the same step twice. It also returns false when nothing has failed. uploadVideo clears the action at its start, so a new recording cannot be followed by a retry of the old one. Two overlapping uploads remain a loose end: if an older chain fails after a newer one has started, its action is the one kept. One more limit remains: if the server handles an answer but the response is lost, a retry posts that answer again, just as a restart does today.

A test should make each step fail once and check which requests the retry sends: auth first after an auth or upload error, create and answer after a create error, and only the answer after an answer error. It should also pin down that a failing retry adds one to onFailCount and can itself be retried, and that retryUpload() returns false before any failure and right after a new uploadVideo call. Existing callers need no change, since uploadVideo keeps its signature and its order of steps.

@@ -4,7 +4,8 @@
  * audio lesson. It then posts a question answer, and on success reports the module as finished.
  * setUpData must run first, because every request reads its ids from state.commonPageModel.
  * Failures in the auth, upload, create or answer steps all increment onFailCount; the finish step
- * never does.
+ * never does. retryUpload continues a failed chain at the step that failed, so a finished upload or
+ * create is not repeated.
  */
 package com.bytedance.minddance.android.er.course.interaction.viewmodule
 
@@ -77,8 +78,26 @@
         }
     }
 
+    // Continues the chain at the step that failed last; null while there is nothing to retry.
+    @Volatile
+    private var resumeFailedStep: (() -> Unit)? = null
+
+    /**
+     * Continues the last failed submission at the step that failed. Returns false, and sends
+     * nothing, when no failed submission is waiting.
+     */
+    fun retryUpload(): Boolean {
+        val resume = resumeFailedStep ?: return false
+        // Cleared first, so a second call cannot send the same step twice.
+        resumeFailedStep = null
+        resume()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun uploadVideo(recordFilePath: String, duration: Int, answerModel: LessonInfo) {
+        // A new submission replaces an older one that failed.
+        resumeFailedStep = null
         // The state snapshot taken here supplies commonPageModel to the whole later chain, even if
         // setUpData runs again while the upload is in flight.
         withState { state ->
@@ -103,8 +122,9 @@
                             },
                             {
                                 // An upload error and an auth error (below) take the same path, so
-                                // onFailCount alone cannot tell them apart.
-                                uploadFail()
+                                // onFailCount alone cannot tell them apart. A retry of either one
+                                // starts with a new auth and a new state snapshot.
+                                uploadFail { uploadVideo(recordFilePath, duration, answerModel) }
                                 MLogger.logDebug(
                                     "LittleLecturerClassViewModel",
                                     "uploadRecordFile error: ${it.message}"
@@ -112,7 +132,7 @@
                             }
                         )
                 }, {
-                    uploadFail()
+                    uploadFail { uploadVideo(recordFilePath, duration, answerModel) }
                 })
         }
     }
@@ -129,10 +149,27 @@
                 it.vid = vid
                 it.duration  = duration.toLong()
             }
+        // Deferred, so that a retry after a failed create sends the same request in a new call.
+        val createLesson = Observable.defer { PostAudioLessonCreateForAndroid(createRequest) }
+            .subscribeOn(PrekScheduler.io())
+        submitAnswer(createLesson, answerModel, commonPageModel)
+    }
+
+    /**
+     * Posts the answer once createLesson has emitted its response.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitAnswer(
+        createLesson: Observable<PostAudioLessonCreateResponse>,
+        answerModel: LessonInfo,
+        commonPageModel: CommonPageModel
+    ) {
+        // Once the create response is here, a retry starts from it and creates no second lesson.
+        var retrySource = createLesson
         // The create response only triggers the next step: QuestionAnswerMapper builds its request
         // from answerModel alone, and an error in either call reaches the same error handler.
-        PostAudioLessonCreateForAndroid(createRequest)
-            .subscribeOn(PrekScheduler.io())
+        createLesson
+            .doOnNext { retrySource = Observable.just(it).subscribeOn(PrekScheduler.io()) }
             .flatMap(QuestionAnswerMapper(answerModel))
             .subscribe({
                 // The finish report is started before the state update and runs on its own; its
@@ -149,7 +186,7 @@
                 setState(AnswerStateUpdate(it))
             }, {
                 MLogger.logDebug("LittleLecturerClassViewModel", "postQuestionAnswer  onError $it")
-                uploadFail()
+                uploadFail { submitAnswer(retrySource, answerModel, commonPageModel) }
             })
     }
 
@@ -221,9 +258,11 @@
     }
 
     /**
-     * Adds one per failure, starting from whatever onFailCount the initial state held.
-     */
-    private fun uploadFail() {
+     * Adds one per failure, starting from whatever onFailCount the initial state held. The resume
+     * action is stored first, so an observer of onFailCount can already call retryUpload.
+     */
+    private fun uploadFail(resume: () -> Unit) {
+        resumeFailedStep = resume
         setState {
             copy(onFailCount = onFailCount + 1)
         }
